The SelectableItem constructor spells out the same null-or-blank test ten times, once for each GUI and console instruction, and collects the two groups through separate copies of the same steps. It also gives the console instruction field a five-slot array that is never used, because the field is always assigned again further down. A change to what counts as blank would have to be made in ten places without a slip. State the packing rule once and apply it to both groups. Callers must see exactly the same arrays as today: same strings, same order, empty when nothing remains.

The constructor takes five GUI instructions and five console instructions and turns each group into an array without the null or blank entries. It does that with two local lists, consoleInstList and instList, and ten if statements that differ only in the parameter they name and the list they add to. Each one checks that the string is not null and that its trimmed length is above zero, then adds the untrimmed string. After each run of five, the list becomes an array and goes into the matching field.

The weakness is that one rule is written ten times. The comment on trimming sits above the first console check only, so anyone reading the GUI half has to infer that the same reasoning holds there. A slip in any one of the copies, such as testing instruction3 and adding instruction2, would compile cleanly and be easy to miss in review. If the notion of blank ever changes, all ten conditions have to move together, and nothing in the code enforces that.

There is a smaller leftover as well. _consoleInstruction is first set to a new String[5] and later overwritten with the list's contents. Nothing in between reads the field, so the allocation has no effect. It is also misleading, because it suggests a fixed array of five slots, while the real result has as many elements as there are non-blank instructions. Since the point of the work is to make the packing plain, that assignment should go too.

I want a private static helper, packInstructions, that takes the strings as varargs, loops over them in argument order, applies the single check and returns the array. The constructor then calls it once for the console texts and once for the GUI texts. A narrower helper that only adds one string to a list when it is not blank would remove the repeated condition, but it would leave ten calls, two lists and two conversions in the constructor. Handing over the whole group removes the duplicated collecting as well. I keep the plain loop and the explicit type argument on the ArrayList, since that matches how the code is written now and needs no new import.

Take console instructions of null, "x", "   ", null and " a ". Today the first and fourth fail the null test, the third has a trimmed length of zero, and the other two go in, so _consoleInstruction becomes ["x", " a "] with the spaces around a intact. With the helper, the loop meets the same five values in the same order and applies the same condition, so it gives ["x", " a "] again. The trimmed string is used only for the test, and the string that is added is the one passed in.

Now take a GUI group where instruction1 is "Pick one" and the other four are null, which is what an item with a single instruction amounts to. Both forms give ["Pick one"]. When all five are null, both give an array of length zero and not null, which the comment beside the _instruction assignment says getInstruction relies on. Passing null elements through varargs is safe here, because there are five separate String arguments, so the array the helper receives is itself never null.

The constructor's signature and its parameter order stay as they are, so existing callers compile unchanged. The silent task that builds an item from a key, a label, one instruction and an evaluation class gets the same item as before. The helper is private, so nothing is added to what other classes can use. The trimming comment moves into the loop, where it now covers both groups. The comment on order and gaps stays beside the console assignment, where its example with consoleInstruction2 still holds.

A test should pin the packing for both groups separately, since the remaining risk is handing the wrong parameters to one of the two calls. Five distinct strings per group, all ten different, would expose a swapped or repeated argument. A mixed group with null, blank and padded strings would fix the filtering, the order and the preserved whitespace, and an all-null group should yield a zero-length array.

@@ -37,49 +37,16 @@
     _selectionKey = selectionKey;
     _label = label;
     _consoleLabel = consoleLabel;
-    _consoleInstruction = new String[5];
     _evalClass = evalClass;
 
-    List<String> consoleInstList = new ArrayList<String>();
-    // Trimming is used only for the blank test, so the stored string keeps its whitespace: "   "
-    // is dropped, but " a " is stored as " a ".
-    if (consoleInstruction1 != null && consoleInstruction1.trim().length() > 0) {
-      consoleInstList.add(consoleInstruction1);
-    }
-    if (consoleInstruction2 != null && consoleInstruction2.trim().length() > 0) {
-      consoleInstList.add(consoleInstruction2);
-    }
-    if (consoleInstruction3 != null && consoleInstruction3.trim().length() > 0) {
-      consoleInstList.add(consoleInstruction3);
-    }
-    if (consoleInstruction4 != null && consoleInstruction4.trim().length() > 0) {
-      consoleInstList.add(consoleInstruction4);
-    }
-    if (consoleInstruction5 != null && consoleInstruction5.trim().length() > 0) {
-      consoleInstList.add(consoleInstruction5);
-    }
     // The order is kept and the gaps close up: with only consoleInstruction2 = "x", the array is
     // ["x"], of length 1. When all five are blank, the array is empty, never null.
-    _consoleInstruction = consoleInstList.toArray(new String[0]);
+    _consoleInstruction = packInstructions(consoleInstruction1, consoleInstruction2,
+        consoleInstruction3, consoleInstruction4, consoleInstruction5);
     
-    List<String> instList = new ArrayList<String>();
-    if (instruction1 != null && instruction1.trim().length() > 0) {
-      instList.add(instruction1);
-    }
-    if (instruction2 != null && instruction2.trim().length() > 0) {
-      instList.add(instruction2);
-    }
-    if (instruction3 != null && instruction3.trim().length() > 0) {
-      instList.add(instruction3);
-    }
-    if (instruction4 != null && instruction4.trim().length() > 0) {
-      instList.add(instruction4);
-    }
-    if (instruction5 != null && instruction5.trim().length() > 0) {
-      instList.add(instruction5);
-    }
     // The same packing as for the console texts, so getInstruction can rely on a non-null array.
-    _instruction = instList.toArray(new String[0]);
+    _instruction = packInstructions(instruction1, instruction2, instruction3, instruction4,
+        instruction5);
   }
 
   /**
@@ -88,6 +55,18 @@
   public SelectableItem(String selectionKey, String label, String instruction, String evalClass) {
     this(selectionKey, label, instruction, null, null, null, null,
          null, null, null, null, null, null, evalClass);
+  }
+
+  private static String[] packInstructions(String... instructions) {
+    List<String> packed = new ArrayList<String>();
+    for (String instruction : instructions) {
+      // Trimming is used only for the blank test, so the stored string keeps its whitespace: "   "
+      // is dropped, but " a " is stored as " a ".
+      if (instruction != null && instruction.trim().length() > 0) {
+        packed.add(instruction);
+      }
+    }
+    return packed.toArray(new String[0]);
   }
 
   public String getConsoleLabel() {
